The loan payment attempt on the transfer confirmation screen is loosely controlled. Calling sendOnLoan again while the button is loading creates a second payment request for the same transfer. If success analytics throws after the payment has been created, the user is told the payment failed and is invited to retry. A failure also publishes an idle state before the error appears. Ignore calls while loading, including after a success, where loading stays on. Let analytics failures pass silently and still open the success screen. Publish each failure as one state update, keeping the existing error-to-response mapping.

sendOnLoan is the step on this screen that actually creates something, so its start and its end need to be strict. Today it sets nextButtonLoading to true, clears errorState and launches a coroutine that calls createLoanRequest, then trackSuccess, then router.openSuccessScreen. Any Exception from those three steps lands in the same CoroutineExceptionHandler, which turns loading off and calls handleError. I see three weaknesses in that flow, and all of them concern what one payment attempt means.

The first is that nothing checks nextButtonLoading on entry. The flag is written but never consulted, so it is only a hint to the screen. The button is probably disabled while it shows progress, but a fast double tap can deliver two clicks before the view redraws, and this class should not depend on the view for that.

Take two quick calls for one transfer. Under the present lines, the first call publishes loading and launches a coroutine, and the second call publishes the same loading state and launches another. createLoanRequest therefore runs twice with the same transferId. If the first run succeeds and the second one fails, the router opens the success screen and the handler then publishes an error for a payment that exists. With a check on entry, the second call sees nextButtonLoading equal to true and returns, so createLoanRequest runs once and only one outcome is possible.

The flag that is already in the state is the right thing to check. Keeping a Job and testing whether it is active would add a second source of truth beside nextButtonLoading, and the two could disagree. sendOnLoan sets the flag synchronously before the launch, so a following call on the same thread always sees it.

The check has one consequence after a success. The success path never turns loading off, so later calls on the same instance are ignored as well. I want that: the payment for this transfer has been created, and repeating it is exactly what should not happen. The button already stays in its loading look after a success today, so the user sees no new state. Turning loading off before openSuccessScreen would instead open a short window in which another tap gets through.

The second weakness is that trackSuccess can turn a completed payment into a failed one. By the time it runs, createLoanRequest has returned. trackSuccess reads the wizard mode and the transfer sketch, and any of that work may throw. The exception then skips openSuccessScreen, reaches the handler and is converted as if the payment itself had failed.

Suppose createLoanRequest returns normally and trackSuccess throws an IllegalStateException. Under the present lines the converter probably gives it a type that falls into the else branch, so the state ends with nextButtonLoading false and an Other error, and the success screen never opens. The user's natural response is to press the button again, which requests a second payment. Under the new lines the exception is caught around trackSuccess, openSuccessScreen runs, and the state keeps loading true with errorState null.

Moving openSuccessScreen ahead of trackSuccess looks simpler, but it does not solve this. The exception would still reach the handler, and handleError would publish an error behind the success screen or even route to the home screen. The tracking call has to be isolated, not reordered. I keep the present order, so the event is still sent before the navigation.

Catching Exception inside a coroutine needs care, because it can swallow a CancellationException. Here the try block contains only trackSuccess, which is an ordinary function and not a suspending one, so it is not a point where cancellation of this coroutine is delivered. createLoanRequest stays outside the try block, and its failures reach the handler as before. The cost is that a broken analytics call becomes silent. I accept that, because a lost event is much cheaper than a wrong statement about a payment, and a comment in the catch block records the reason.

The third weakness is that a failure is published in two steps. The handler first copies the state with nextButtonLoading false, and handleError then copies it again with an errorState. LiveData delivers each assignment on the main thread to active observers, so the screen renders an idle button with no error in between. That intermediate state describes a screen on which nothing has gone wrong.

For a NO_INTERNET failure, written as the pair of nextButtonLoading and errorState, observers now receive true and null, then false and null, then false and NoInternet. Under the new lines they receive true and null, then false and NoInternet. For SESSION_EXPIRED the sequence stays true and null, then false and null, and openHomeScreen follows the last update in both versions.

To get a single update, handleError has to own the loading flag. Each branch can pass its errorState to one small helper that sets both fields in one copy, and the routing branches pass null before they navigate. This also removes the five nearly identical assignments that make the mapping hard to read. Once the assignments are gone, every condition compares errorType with constants, so a when with errorMessage.errorType as its subject says the same thing more directly, and the setOf test becomes two constants on one branch. I considered returning a nullable error state and routing when it is null, but that would separate the routes from the types that cause them. One detail shifts: loading is now turned off after errorConverter.convert returns, so if the converter itself threw, the flag would stay on. An exception at that point escapes the exception handler anyway, so I see no reason to keep an extra update for it.

Several things must hold still. A throwable that is not an Exception is still rethrown by the handler. NOT_FOUND and the fallback still carry errorMessage.text. A retry after a failure still works, because every branch of handleError ends with nextButtonLoading false, so the entry check lets the next call through. The constructor is untouched, so the factory that creates this view model is unaffected. The comments that say a trackSuccess exception reaches the handler, and that the handler turns loading off, become false and have to be rewritten along with the code.

Tests should pin down the attempt as a whole. Calling sendOnLoan twice while createLoanRequest is suspended should invoke it once, and calling it again after a success should not invoke it a second time. A throwing analytics mock should still lead to openSuccessScreen, with errorState null and errorConverter never called. For each error type, an observer that records every value should see exactly one update after the loading state, carrying the expected errorState, and the three routing types should also verify their router call. A final case should fail once, call sendOnLoan again and check that the error is cleared and a second request is made.

@@ -3,7 +3,8 @@
  * the given Transfer, RegularLoanRequest and repayment amount into one TransferConfirmationState,
  * sends a screen-open analytics event, and publishes the state through LiveData. sendOnLoan marks
  * the state as loading, calls the payment use case in a coroutine, and then tracks success and
- * routes onward. Failures go through ErrorConverter and end either in a route change or in
+ * routes onward. A call made while the state is loading is ignored, and a tracking error does not
+ * stop the route. Failures go through ErrorConverter and end either in a route change or in
  * errorState. onNextClick writes the receiving currency and amount into the shared transfer sketch
  * before opening the details screen.
  */
@@ -126,28 +127,35 @@
     /**
      * Shows the loading indicator and clears any earlier error before the request starts, so an
      * old error is hidden while a retry runs.
+     *
+     * Only one attempt runs at a time: a call made while loading is on does nothing. Loading stays
+     * on after a success, so the same transfer cannot be paid again from this screen. A failure
+     * turns loading off and makes a retry possible.
      */
     fun sendOnLoan() {
-        mutableState.value = mutableState.requireValue().copy(
+        val currentState = mutableState.requireValue()
+        if (currentState.nextButtonLoading) return
+        mutableState.value = currentState.copy(
             nextButtonLoading = true,
             errorState = null,
         )
         // The steps run in order. If createLoanRequest throws, neither the success event nor the
-        // navigation happens. An exception from trackSuccess also reaches the handler below.
+        // navigation happens, and the handler below deals with the exception.
         val builder = launchBuilder {
             createPaymentOnLoanRequestUseCase.createLoanRequest(mutableState.requireValue().transferId)
-            trackSuccess(state = mutableState.requireValue())
+            try {
+                trackSuccess(state = mutableState.requireValue())
+            } catch (ignored: Exception) {
+                // The payment already exists at this point. Reporting a tracking error as a failed
+                // payment would invite the user to pay a second time, so the event is given up.
+            }
             router.openSuccessScreen()
         }
         // Only exceptions are handled here; any other throwable is rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // Only the failure path turns loading off here. The error mapping then decides
-                // whether a route or an errorState follows.
-                mutableState.value = mutableState.requireValue().copy(
-                    nextButtonLoading = false,
-                )
+                // handleError also turns loading off, in the same update that sets errorState.
                 handleError(throwable)
             },
             block = builder.block,
@@ -164,49 +172,51 @@
     }
 
     /**
-     * Maps the converted error type to a response. Access-denied, session-expired and
-     * outdated-version errors change the route and leave errorState null. Every other type sets an
-     * errorState. NOT_FOUND and the fallback case carry the converter's text.
+     * Ends a failed payment attempt. Maps the converted error type to a response. Access-denied,
+     * session-expired and outdated-version errors change the route and leave errorState null.
+     * Every other type sets an errorState. NOT_FOUND and the fallback case carry the converter's
+     * text. Each branch updates the state exactly once.
      */
     private fun handleError(e: Exception) {
         val errorMessage = errorConverter.convert(ErrorBinding.TRANSFER, e)
-        val errorType = errorMessage.errorType
-        when {
+        when (errorMessage.errorType) {
             // Both ACCESS_DENIED and SESSION_EXPIRED send the user to the home screen.
-            errorType in setOf(ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED) -> router.openHomeScreen()
-
-            errorType == ErrorType.OUTDATED_VERSION -> router.openErrorScreen()
-
-            errorType == ErrorType.FAILED_CHECK_ON_USING_LOAN_MONEY -> {
-                mutableState.value = mutableState.requireValue().copy(
-                    errorState = TransferConfirmationErrorState.FailedCheckOnUsingLoanMoney,
-                )
+            ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                finishFailedAttempt(errorState = null)
+                router.openHomeScreen()
             }
 
-            errorType == ErrorType.NO_INTERNET -> {
-                mutableState.value = mutableState.requireValue().copy(
-                    errorState = TransferConfirmationErrorState.NoInternet,
-                )
+            ErrorType.OUTDATED_VERSION -> {
+                finishFailedAttempt(errorState = null)
+                router.openErrorScreen()
             }
 
-            errorType == ErrorType.SERVICE_UNAVAILABLE -> {
-                mutableState.value = mutableState.requireValue().copy(
-                    errorState = TransferConfirmationErrorState.ServiceUnavailable,
-                )
-            }
-
-            errorType == ErrorType.NOT_FOUND -> {
-                mutableState.value = mutableState.requireValue().copy(
-                    errorState = TransferConfirmationErrorState.NotFound(errorMessage.text),
-                )
-            }
-
-            else -> {
-                mutableState.value = mutableState.requireValue().copy(
-                    errorState = TransferConfirmationErrorState.Other(errorMessage.text),
-                )
-            }
-        }
+            ErrorType.FAILED_CHECK_ON_USING_LOAN_MONEY ->
+                finishFailedAttempt(TransferConfirmationErrorState.FailedCheckOnUsingLoanMoney)
+
+            ErrorType.NO_INTERNET ->
+                finishFailedAttempt(TransferConfirmationErrorState.NoInternet)
+
+            ErrorType.SERVICE_UNAVAILABLE ->
+                finishFailedAttempt(TransferConfirmationErrorState.ServiceUnavailable)
+
+            ErrorType.NOT_FOUND ->
+                finishFailedAttempt(TransferConfirmationErrorState.NotFound(errorMessage.text))
+
+            else ->
+                finishFailedAttempt(TransferConfirmationErrorState.Other(errorMessage.text))
+        }
+    }
+
+    /**
+     * Turns loading off and sets the error in one update, so observers never receive an idle state
+     * that lacks its error. A null errorState means that a route change follows instead.
+     */
+    private fun finishFailedAttempt(errorState: TransferConfirmationErrorState?) {
+        mutableState.value = mutableState.requireValue().copy(
+            nextButtonLoading = false,
+            errorState = errorState,
+        )
     }
 
     private fun trackScreenOpen(transfer: Transfer, loanRequest: RegularLoanRequest) {
@@ -226,6 +236,7 @@
 
     /**
      * Uses the current wizard mode and transfer sketch rather than values fixed at construction.
+     * Runs after the payment is created, so sendOnLoan ignores any exception thrown from here.
      */
     private fun trackSuccess(state: TransferConfirmationState) {
         val wizardMode = getWizardModeUseCase.execute()
